The services list can only be refreshed as a whole. After a single service is created, edited in the service form or deleted, the only way to show the change is to call setServices again. That reports every row as removed and then reinserted, so the list flickers, animates every card and may lose its scroll place. The list should also be able to add, replace or remove one service by its gid, with only that row reported as changed. Rows should keep their place after any packages, and an unknown gid should leave the list untouched.

Today the adapter has two ways to change its content: setServices and clearData. setServices clears mServices and reports the whole old range as removed. It then adds the whole new array and reports it as inserted. It does the same for mPackages. So even when one service out of many changed, RecyclerView is told that every row disappeared and a fresh set appeared. Nothing in the adapter lets a caller touch one row.

The need is plain from the adapter's own job. Each card opens the service form for its gid through NavigationHelper.serviceForm. Whatever happens in that form affects exactly one service: its name, its expiry, its purchased or active flags, or its admin parameters. Reflecting that through setServices means rebuilding the full array on the caller's side and paying for a full remove-and-insert. The only known caller builds the adapter with the fragment and passes services with an empty package array, so today it has no lighter option.

I want three public operations keyed by gid, because gid is the identity the adapter already relies on for navigation. updateService replaces the entry with the same gid and reports that single position as changed. removeService drops the entry with a given gid and reports one removed position. addService appends a service that is not shown yet. I also add a small containsService query so a caller can decide without keeping its own copy of the list.

The position arithmetic is the part that has to be exact. Packages take the leading positions: isPackage is position < mPackages.size() and isService is position >= mPackages.size(). onBindViewHolder maps a position to a service index by subtracting the package count. So the adapter position of service index i is mPackages.size() + i. I put both conversions in two private helpers, servicePosition and serviceIndex, and make onBindViewHolder use serviceIndex. That way the mapping is written once, and the inverse used for notifications cannot drift from the one used for binding. The existing comment in onBindViewHolder stays true: with 2 packages, adapter position 5 still binds the service at index 3.

I considered reusing setServices with a modified copy of the list instead. That keeps one code path, but it is exactly the full reset I want to avoid. I also considered DiffUtil. It would work, but it needs a callback class, content comparison rules for Service and a background-versus-main-thread decision. That is a lot of machinery for a list that changes one row at a time after a form. A linear gid lookup over mServices is enough for a list of account services.

findServiceIndex returns -1 for a null gid, and it skips null entries. Entries can be null in principle because setServices copies whatever the array holds, and onBindViewHolder already guards every access with a null check on the service. The lookup returns the first match. If setServices was ever given two services with the same gid, update and remove act on the first one only, which matches what a click on either card would open anyway.

updateService returns a boolean. A caller refreshing after the form then knows whether the service was on screen, and it can fall back to addService or a full reload. A null service, a service with a null gid, or an unknown gid all return false and send no notification. That matches how clearData already sends nothing when there is nothing to remove.

addService first tries updateService. So adding a service whose gid is already shown replaces that row instead of adding a second card for the same gid. Otherwise it appends to mServices and reports one inserted item at servicePosition(mServices.size() - 1), which is the last position in the adapter. A null service is ignored rather than appended. An empty card that does nothing on click has no value.

removeService looks up the index, removes it from mServices and reports notifyItemRemoved at the shifted position. ArrayList.remove(int) is the index overload here, since index is an int, so there is no ambiguity with removing by object.

An example with no packages, the way the adapter is used today: services A with gid "1", B with gid "2" and C with gid "3" are shown. The form saves a changed B. Under the present code the only route is setServices with the new array of three, which reports removed(0,3) and then inserted(0,3), so all three cards animate out and in. With updateService(B'), the index of gid "2" is 1, and the package count is 0. The adapter stores B' at index 1 and reports notifyItemChanged(1), so only the middle card is rebound. Because ServiceViewHolder.setService runs on every bind, the rebound card's click listener then opens the form for B', not the stale B.

A second example with 2 packages and the same three services: removeService("3") finds index 2 and reports notifyItemRemoved(4). getItemCount then drops from 5 to 4, and positions 0 and 1 remain packages as before. addService of a new D with gid "4" appends at index 2 and reports notifyItemInserted(4), the last position of the new count of 5.

setServices still reports its ranges starting at 0 for services, while binding places services after packages. With the only current caller passing an empty package array, the two agree because the offset is 0. I leave that method's notifications as they are. Changing which ranges it reports is a separate matter from single-row updates and would alter what callers get today. The new methods use the binding offset from the start, so they stay correct if packages ever arrive.

Nothing else changes: view types, the options text, the badge logic and clearData behave exactly as before. The header comment gains one sentence so it describes the new operations. onBindViewHolder keeps its comment about services following packages, now next to the helper call.

A test should pin down the notifications and the list state. Updating an existing gid gives one itemChanged at the right position and changes nothing in the count. An unknown or null gid returns false and produces no event. Adding a new gid appends with one itemInserted at getItemCount() - 1, and adding a known gid turns into a change with no growth. Removing reports one itemRemoved at package count plus index. With packages present, the binding for the position next to the removed one still yields the expected service.

@@ -4,7 +4,9 @@
  * each as ranges, and clearData empties them the same way. A service row shows its name, a
  * localized active or expiry badge chosen from the purchase and active flags, an optional
  * description, and a summary of the template's admin parameters as name and value pairs. Tapping a
- * row opens the service form for its gid through the fragment's activity.
+ * row opens the service form for its gid through the fragment's activity. Single services can also
+ * be added, replaced or removed by gid, each reported as one item change at its position after the
+ * packages.
  */
 package ru.privalix.app.adapters;
 
@@ -185,12 +187,53 @@
         }
     }
 
+    /**
+     * Replaces the shown service whose gid matches the given service's gid and reports that single
+     * row as changed. Returns false, leaving the list untouched, when the service or its gid is
+     * null or no service with that gid is shown.
+     */
+    public final boolean updateService(Service service) {
+        if (service == null) {
+            return false;
+        }
+
+        int index = findServiceIndex(service.getGid());
+        if (index < 0) {
+            return false;
+        }
+
+        mServices.set(index, service);
+        notifyItemChanged(servicePosition(index));
+        return true;
+    }
+
+    /**
+     * Shows a new service after the last service and reports one inserted row. A service whose gid
+     * is already shown replaces that row instead, so no second card is added for the same gid. A
+     * null service is ignored.
+     */
+    public final void addService(Service service) {
+        if (service == null || updateService(service)) {
+            return;
+        }
+
+        mServices.add(service);
+        notifyItemInserted(servicePosition(mServices.size() - 1));
+    }
+
+    /**
+     * True when a service with the given gid is shown. A null gid is never shown.
+     */
+    public final boolean containsService(String gid) {
+        return findServiceIndex(gid) >= 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isService(position)) {
             ServiceViewHolder sHolder = (ServiceViewHolder) holder;
             // Services are placed after the packages
-            int itemPosition = position - mPackages.size();
+            int itemPosition = serviceIndex(position);
             // With 2 packages, adapter position 5 binds the service at index 3.
             sHolder.setService(mServices.get(itemPosition));
 
@@ -319,6 +362,21 @@
         }
     }
 
+    /**
+     * Removes the service with the given gid and reports its single row as removed. Returns false,
+     * sending nothing, when the gid is null or no service with it is shown.
+     */
+    public final boolean removeService(String gid) {
+        int index = findServiceIndex(gid);
+        if (index < 0) {
+            return false;
+        }
+
+        mServices.remove(index);
+        notifyItemRemoved(servicePosition(index));
+        return true;
+    }
+
     public final ServicesFragment getFragment() {
         return fragment;
     }
@@ -336,4 +394,39 @@
     private boolean isService(int position) {
         return position >= mPackages.size();
     }
+
+    /**
+     * Index in mServices of the first service with the given gid, or -1 when the gid is null or
+     * not shown. Null entries are skipped.
+     */
+    private int findServiceIndex(String gid) {
+        if (gid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mServices.size(); i++) {
+            Service item = mServices.get(i);
+            if (item != null && Objects.equals(item.getGid(), gid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adapter position of the service at the given index. Services are placed after the packages,
+     * so with 2 packages the service at index 3 sits at position 5.
+     */
+    private int servicePosition(int index) {
+        return mPackages.size() + index;
+    }
+
+    /**
+     * Index in mServices of the service at the given adapter position; the inverse of
+     * servicePosition.
+     */
+    private int serviceIndex(int position) {
+        return position - mPackages.size();
+    }
 }
